The class header says every network connection must go through this class. Proxy and timeout are static settings, but only the main read path honours them: getUrlContent builds its own client with no timeout and no proxy, so those requests escape a configured proxy and can hang with no limit. Proxies that ask for a username and password are also not supported at all: "user:password@host:port" fails to parse. All requests from this class should honour the same timeout and proxy settings, and an authenticating proxy should be usable.

Today the proxy is a static `Object staticProxy`, set by `setProxy(String host, int port)` or `setProxy(String)`, and cleared by `setNoProxy()`. The timeout is `staticTimeout`. Both are read in exactly one place: `readDirectUrlFromNetwork`. That method builds a `BasicHttpParams` with a connection timeout of `staticTimeout + 2000` and a socket timeout of `staticTimeout` when the timeout is non-zero. It then creates a `DefaultHttpClient` and, if a proxy is set, puts it under the `"http.route.default-proxy"` parameter. Everything that goes through `readUrl`, `readCacheThenUrl`, `forceCacheThenUrl` and `readUrlOrCache` therefore respects the settings.

`getUrlContent` is the odd one out. It creates an anonymous `DefaultHttpClient` subclass that strips response interceptors, configures the request with the shared default parameters, and executes. It never looks at `staticTimeout` or `staticProxy`. The mail activity fetches content through it, so that traffic bypasses whatever proxy the application set and waits on HttpClient's default timeouts. The class comment promises the opposite, and the header comment even says the timeout and proxy are read by `readDirectUrlFromNetwork`. That is accurate, but it is exactly the gap.

The second gap is authentication. A proxy that answers 407 cannot be used, because nothing ever gives the client credentials. `setProxy(String)` splits on ':' and parses the second piece as the port. For "proxy:8080" that gives host "proxy" and port 8080. For "user:pass@proxy:8080" the split yields "user", "pass@proxy" and "8080", and `Integer.parseInt("pass@proxy")` throws NumberFormatException. The string form is the natural way for a setting screen or a configuration value to carry a proxy, so it should accept the credentials too.

I want one place that turns the static settings into a configured client, used by both request paths. Copying the timeout and proxy lines into `getUrlContent` would be the smallest change, but the two copies would drift. Credential handling would make that worse, since it would have to be duplicated as well. The complication is that `getUrlContent` needs its anonymous subclass to clear the response interceptors, so it cannot just call a factory that returns a plain client. I therefore split the work into two helpers. `createTimeoutParams()` returns the timeout parameters. `configureProxy(DefaultHttpClient)` applies the proxy and any credentials to an already built client. A third small helper, `createClient()`, combines the two for `readDirectUrlFromNetwork`. `getUrlContent` passes `createTimeoutParams()` to its anonymous subclass's constructor and then calls `configureProxy` on it.

`createTimeoutParams()` returns null when `staticTimeout` is 0. The present code calls the no-argument `DefaultHttpClient()` in that case. As far as I know, that constructor passes null params up the chain, and `getParams()` then builds the library defaults lazily. Passing null explicitly should therefore behave the same, and it lets both constructors share one call shape. When the timeout is set, the params are built exactly as now. The worked example moves with them: after `setTimeout(5000)`, connecting may take 7000 ms and each socket read 5000 ms.

For authentication I keep a second static field, `staticProxyCredentials`, holding a `UsernamePasswordCredentials` or null. `configureProxy` sets the route parameter under the same `"http.route.default-proxy"` key as today. When credentials exist, it registers them on the client's credentials provider with an `AuthScope` built from the proxy's host name and port. HttpClient looks up proxy credentials by the proxy's own scope when it gets a 407, so registering them there is enough. They are not offered to target servers. I narrow the field type of `staticProxy` from `Object` to `HttpHost`. It is private and only ever assigned an `HttpHost`, and the narrower type lets `configureProxy` read the host and port without a cast. The helper copies both statics into locals before using them, so a concurrent `setNoProxy` cannot null the proxy between the check and the use. A perfectly atomic pair of proxy and credentials would need synchronisation that the existing setters never had, and I am not adding it here.

The public surface grows by one method: `setProxy(String host, int port, String user, String password)`, where a null user means no authentication. The existing two-argument `setProxy(host, port)` delegates to it with null credentials. That matters for the test that points the proxy at a local server and then calls `setNoProxy()`. It keeps working unchanged, and switching from an authenticated proxy to a plain one drops the old credentials instead of silently offering them to the new host. `setNoProxy()` clears both fields.

`setProxy(String)` learns the "user:password@host:port" form. I split at the last '@' so that a password containing '@' still works, since host names cannot contain one. The credential part is split at its first ':' with a limit of two, so a password may contain ':'. The address part goes through the same `split(":")` and `Integer.parseInt(tst[1])` as before. For "proxy:8080" there is no '@', so the result is host "proxy", port 8080 and no credentials, exactly as today. For "user:pass@proxy:8080" the result is user "user", password "pass", host "proxy" and port 8080, where the current code throws NumberFormatException.

I keep the failure behaviour in the same spirit. An address without ':' still throws ArrayIndexOutOfBoundsException, and a non-numeric port still throws NumberFormatException. Credentials without ':' throw ArrayIndexOutOfBoundsException as well, rather than guessing an empty password. The javadoc states all of this.

In `readDirectUrlFromNetwork`, the whole client-building block collapses to `HttpClient client = createClient();`. The rest of that method is untouched: the non-200 handling with its "status <code>" message that `getImage` inspects, the buffering, the gzip unwrapping and the exception mapping. The `HttpClient` import stays in use through that declaration.

In `getUrlContent`, the client becomes `final DefaultHttpClient client = new DefaultHttpClient(createTimeoutParams()) { ... }`, still clearing response interceptors, followed by `configureProxy(client)`. The declared type changes from `HttpClient` to `DefaultHttpClient` only so the proxy helper can reach the credentials provider. `execute` and `getConnectionManager` are still available. The comment inside its try block currently says no timeout or proxy applies there, so it has to change: timeout and proxy now apply, while gzip decoding and buffering still do not. The header comment is also updated to say both request paths read the settings. The two imports this needs, `AuthScope` and `UsernamePasswordCredentials`, come from the same HttpClient library the class already uses.

A caller of `getUrlContent` will notice that its requests now go through the configured proxy and can fail with a timeout once `setTimeout` has been called. Such a failure is wrapped in `HttpException` by the existing catch-all, as any other execution error already is. This is the behaviour the task asks for. Callers of `readUrl` and the cache paths see no difference unless they start using credentials.

A test should pin down the parsing and the routing. `setProxy("proxy:8080")` must still yield no credentials. `setProxy("user:pass@proxy:8080")` must yield the credentials for that host and port. A password containing '@' or ':' must survive intact. `setProxy(host, port)` after an authenticated proxy must leave no credentials. With a local server set as the proxy, as the existing activity test already does, a `getUrlContent` request must arrive at that server, and a server answering 407 must receive a Proxy-Authorization header on the retry.

@@ -4,8 +4,8 @@
  * from readUrlOrCache to readUrl, then to readCacheThenUrl or readDirectUrlFromNetwork; the cache
  * decides whether to serve a stored copy or wrap the network stream with its filter. getImage
  * builds on readCacheThenUrl and commits or rolls back the cache depending on whether decoding
- * succeeds. Timeout and proxy are static settings read by readDirectUrlFromNetwork on each
- * request.
+ * succeeds. Timeout, proxy and proxy credentials are static settings read by both
+ * readDirectUrlFromNetwork and getUrlContent on each request.
  */
 package com.syratec.android.common.network;
 
@@ -30,6 +30,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -280,23 +282,58 @@
 		staticTimeout = i;
 	}
 
-	private static Object staticProxy;
-
+	private static HttpHost staticProxy;
+
+	/**
+	 * Credentials answered to staticProxy when it asks for authentication; null sends none.
+	 */
+	private static UsernamePasswordCredentials staticProxyCredentials;
+
+	/**
+	 * Proxy without authentication; credentials set for an earlier proxy are dropped.
+	 */
 	public static void setProxy(String host, int port) {
+		setProxy(host, port, null, null);
+	}
+
+	/**
+	 * Proxy requiring authentication; a null user means no authentication, as with
+	 * setProxy(host, port).
+	 */
+	public static void setProxy(String host, int port, String user, String password) {
 		staticProxy = new HttpHost(host, port);
-	}
-
-	/**
-	 * Expects "host:port", e.g. "proxy:8080" gives host "proxy" and port 8080; without ':' this
-	 * throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+		if (user != null) {
+			staticProxyCredentials = new UsernamePasswordCredentials(user, password);
+		} else {
+			staticProxyCredentials = null;
+		}
+	}
+
+	/**
+	 * Expects "host:port" or "user:password@host:port", e.g. "proxy:8080" gives host "proxy" and
+	 * port 8080 without authentication, and "user:pass@proxy:8080" adds user "user" with password
+	 * "pass". The last '@' separates the credentials from the address and the first ':' of the
+	 * credentials separates user from password. Without ':' in the address or in the credentials
+	 * this throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
+	 * NumberFormatException.
 	 */
 	public static void setProxy(String string) {
+		String user = null;
+		String password = null;
+		int at = string.lastIndexOf('@');
+		if (at >= 0) {
+			String[] credentials = string.substring(0, at).split(":", 2);
+			user = credentials[0];
+			password = credentials[1];
+			string = string.substring(at + 1);
+		}
 		String[] tst = string.split(":");
-		staticProxy = new HttpHost(tst[0], Integer.parseInt(tst[1]));
+		setProxy(tst[0], Integer.parseInt(tst[1]), user, password);
 	}
 
 	public static void setNoProxy() {
 		staticProxy = null;
+		staticProxyCredentials = null;
 	}
 
 	/**
@@ -408,24 +445,7 @@
 		params.configure(req);
 
 		//lecture normale ...
-		HttpClient client;
-		// Example: after setTimeout(5000), connecting may take 7000 ms and each socket read 5000
-		// ms.
-		if (staticTimeout != 0) {
-			HttpParams httpParameters = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					Network.staticTimeout + 2000);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					Network.staticTimeout);
-
-			client = new DefaultHttpClient(httpParameters);
-		} else {
-			client = new DefaultHttpClient();
-		}
-		if (staticProxy != null) {
-			client.getParams().setParameter("http.route.default-proxy", staticProxy);
-		}
+		HttpClient client = createClient();
 
 
 		try {
@@ -478,6 +498,49 @@
 	}
 
 	/**
+	 * Timeout settings for a new client, or null when staticTimeout is 0, in which case
+	 * DefaultHttpClient builds its own defaults as its no-argument constructor does.
+	 * Example: after setTimeout(5000), connecting may take 7000 ms and each socket read 5000 ms.
+	 */
+	private static HttpParams createTimeoutParams() {
+		if (staticTimeout == 0) {
+			return null;
+		}
+		HttpParams httpParameters = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				Network.staticTimeout + 2000);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				Network.staticTimeout);
+		return httpParameters;
+	}
+
+	/**
+	 * Routes the client through staticProxy, if any, and registers staticProxyCredentials for
+	 * that proxy's host and port so an authentication challenge from the proxy is answered.
+	 */
+	private static void configureProxy(DefaultHttpClient client) {
+		HttpHost proxy = staticProxy;
+		if (proxy != null) {
+			client.getParams().setParameter("http.route.default-proxy", proxy);
+			UsernamePasswordCredentials credentials = staticProxyCredentials;
+			if (credentials != null) {
+				client.getCredentialsProvider().setCredentials(
+						new AuthScope(proxy.getHostName(), proxy.getPort()), credentials);
+			}
+		}
+	}
+
+	/**
+	 * New client honouring the current timeout and proxy settings.
+	 */
+	private static HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient(createTimeoutParams());
+		configureProxy(client);
+		return client;
+	}
+
+	/**
 	 * Shared by readUrl (when params is null) and getUrlContent, so changes to it affect every
 	 * later request using the default.
 	 */
@@ -492,7 +555,7 @@
 
 	//TODO a ameliorer lamentable
 	public static synchronized InputStream getUrlContent(final String url) throws HttpException {
-		final HttpClient client = new DefaultHttpClient() {
+		final DefaultHttpClient client = new DefaultHttpClient(createTimeoutParams()) {
 			@Override
 			protected BasicHttpProcessor createHttpProcessor() {
 				// Retire les intercepteurs de reponse.
@@ -502,14 +565,15 @@
 			}
 			
 		};
+		configureProxy(client);
 		final HttpGet request = new HttpGet(url);
 		RequestParameter pars = getDefaultRequestParameter();
 		pars.configure(request);
 		
 		HttpResponse response;
 		try {
-			// Any exception becomes an HttpException; no timeout, proxy, gzip decoding or
-			// buffering from readDirectUrlFromNetwork applies here.
+			// Any exception becomes an HttpException; timeout and proxy settings apply as in
+			// readDirectUrlFromNetwork, but its gzip decoding and buffering do not.
 			response = client.execute(request);
 		} catch (Exception e) {// par exemple reseau injoignabe ...
 			throw new HttpException(e);
